Simplify the PIN methods in PinCodeDialog. Each one repeats the same nullable path to the PinCode view, resetPinView copies the bodies of disablePin and deletePin, and appendPin hides its work in one nested expression that is hard to review. Callers must notice no difference.

The path binding?.pinCode is written out in setPin, disablePin, resetPinView, appendPin and deletePin. In resetPinView the two statements are exactly the bodies of disablePin and deletePin, so a change to how focus is released or digits are cleared has to be made twice. The worst line is in appendPin: it nests one let inside another, casts to a fully qualified EditText in the middle, and only then concatenates c. A reader has to unpick it to see that it reads the current text and sets a longer one.

I give the class one private getter for the bound PinCode view and let the PIN methods go through it. It has to be a getter and not a stored reference, because binding is a nullable var and the result must follow its current value. resetPinView then calls disablePin and deletePin in that order, which keeps the focus release before the digit reset. Having appendPin call the public setPin would also work, but it already holds the view it read the text from, so using that same reference is more direct.

In appendPin I read the view into a local once and check it together with c. If the pin_hidden text is "12" and c is "3", the present line passes "123" to setPin on the view, and so do the new lines. If c is null, or if binding is null, neither version touches a view. The cast stays unconditional, so a missing or wrongly typed pin_hidden view still fails as it does now instead of being silently ignored.

The signatures stay as they are, which matters because two fragments call resetPinView from runOnUiThread. The only other thing needed is an import for EditText. A test should pin down the append of "3" to "12", the null character, calls made while binding is null, and that resetPinView calls releasePinFocus before resetDigits(false).

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,30 +30,35 @@
 
     private var binding: PinCodeFragmentBinding? = null
 
+    private val pinView: PinCode?
+        get() = binding?.pinCode
+
     fun setPin(pin: String) {
-        binding?.pinCode?.setPin(pin)
+        pinView?.setPin(pin)
     }
 
     fun disablePin() {
-        binding?.pinCode?.releasePinFocus()
+        pinView?.releasePinFocus()
     }
 
     fun resetPinView() {
-        binding?.pinCode?.releasePinFocus()
-        binding?.pinCode?.resetDigits(false)
+        disablePin()
+        deletePin()
     }
 
     /**
      * A null character is dropped rather than passed to the PinCode view.
      */
     fun appendPin(c: String?) {
-        if (c != null) {
-            binding?.pinCode?.let { it.setPin(it.findCachedView(R.id.pin_hidden).let { v -> (v as android.widget.EditText).text.toString() } + c) }
+        val pinCode = pinView
+        if (c != null && pinCode != null) {
+            val hiddenInput = pinCode.findCachedView(R.id.pin_hidden) as EditText
+            pinCode.setPin(hiddenInput.text.toString() + c)
         }
     }
 
     fun deletePin() {
-        binding?.pinCode?.resetDigits(false)
+        pinView?.resetDigits(false)
     }
 
     @Override
